When a retry order can't be started, the failure description says too little to act on. A refused reply without a msg fails with an empty text, and the server's ret is never passed on. An empty payInfo and an unreadable reply produce exactly the same generic text. Please make the description always say something and show the cause: the server's msg, or the generic text if there is none, together with the ret it sent, and a distinct remark for each of the other two cases. The error code must stay 10003008, since apps may branch on it.

The reply handler has two ways of failing once a response arrives. If ret is not 200, it stores the reply's msg in orderId and passes that same string to fail with code 10003008. If the JSON can't be read, or payInfo is empty, it sets payStep to 2 and fails with the same code and the generic text from XbaseErrorCode. The code is therefore identical everywhere, and the description is the only thing that could tell one cause from another.

It does that poorly. optString gives "" when msg is absent, so a refusal without a message reaches the app with a blank description, which is worse than the generic one the other path uses. The ret value, which the handler has just read and which is the server's actual answer, is dropped. On the other path, the catch block writes a log line and then joins the empty payInfo case, so by the time fail is called nothing remembers which of the two happened.

One option is to give each cause its own error code. I reject that: integrators may well compare against 10003008, and new codes would probably need matching entries in XbaseErrorCode. Passing the server's ret as the code is worse still, because it could collide with codes the SDK already gives a meaning. Extending the description keeps the numeric contract intact and stays within this class.

For refusals, I take msg, fall back to the generic text when msg is empty, and append ret in brackets. A reply of {"ret":403,"msg":"order expired"} gives "order expired" today and will give "order expired (ret 403)". A reply of {"ret":403} gives an empty string today and will give the generic text followed by " (ret 403)". orderId keeps receiving the raw msg, exactly as now, because something else in the task may read it; only the text handed to fail is composed.

The one ret I leave out is 10003008. That is the value optInt supplies when ret is missing, so printing it would claim the server sent something it didn't. If a server really did send that number, nothing is lost, since the failure carries the same code anyway. A reply of {} thus yields just the generic text instead of a blank one.

For the shared path, I keep a small local detail that starts out as the empty payInfo remark and is overwritten in the catch block. The comment there says the path is reached only for those two causes, so the initial value is right whenever no exception was thrown. I considered using the exception's own message, but JSONException can quote the offending input, and a whole server reply has no place in a text an app might show to a user. A fixed remark, "reply incomplete or malformed", also covers well-formed JSON that lacks a required field, since getJSONObject and getString throw for that too.

The visible cost is that every non-200 refusal with a real ret now carries a suffix, and so does every failure on the shared path. An app that compares the description literally would notice, but the code is the sensible thing to compare, and it doesn't move. A msg that is JSON null probably still turns into the word "null" through optString; I leave that alone, because changing it would also change what orderId holds. The class comment describes the old failure texts, so it has to be brought in line.

Tests should pin the description for five replies: a refusal with msg, a refusal without msg, a reply without ret, an empty payInfo, and text that isn't JSON. Each should also assert code 10003008. The last two should check that payStep is 2 and that their descriptions differ, and the refusal with msg should check that orderId holds the bare msg without the suffix.

@@ -2,8 +2,10 @@
  * Handles the reply to the retry-order request. onSuccess strips the JSONP wrapper and parses the
  * JSON. When ret is 200 and payInfo is non-empty, it stores payInfo and paytype on the task, sets
  * payStep to 1 and posts UserRetryPayTask$1$1 so that run() starts the payment. A non-200 ret
- * fails with the reply's msg as the description. A JSON error or an empty payInfo falls through to
- * payStep 2 and a generic 10003008 failure. onError hands the error to deliverResult.
+ * fails with the reply's msg, or the generic text when there is none, followed by the ret. A JSON
+ * error or an empty payInfo falls through to payStep 2 and a failure whose generic text is
+ * followed by a remark telling the two apart. All of these failures use code 10003008. onError
+ * hands the error to deliverResult.
  */
 package cloud.welsalia.sdk.task.thirdpay;
 
@@ -27,11 +29,29 @@
         this.task = task;
     }
 
+    // Failure text for a non-200 reply: the server's msg, or the generic text when msg is empty,
+    // followed by the ret. 10003008 is left out because it stands in for a missing "ret" and is
+    // the code the failure carries anyway.
+    private static String describeRefusal(String msg, int ret) {
+        String text = TextUtils.isEmpty(msg) ? XbaseErrorCode.getErrorDesc(10003008) : msg;
+        if (ret == 10003008) {
+            return text;
+        }
+        return withDetail(text, "ret " + ret);
+    }
+
+    private static String withDetail(String text, String detail) {
+        return text + " (" + detail + ")";
+    }
+
             @Override
             public void onSuccess(Object response) {
                 String buffer = (String) response;
                 XbaseLog.v("UserRetryPayTask","getOrderInfo buffer = " + buffer);
                 String jsononly = XbaseToolUtils.parseJSONPString(buffer);
+                // Cause named in the failure text at the end of this method; the catch block
+                // replaces it when the reply cannot be read.
+                String detail = "payInfo is empty";
                 try {
                     JSONObject json = new JSONObject(jsononly);
                     // A missing "ret" defaults to 10003008, which is not 200, so that reply takes
@@ -52,21 +72,23 @@
                             return;
                         }
                     }else {
-                        // msg is kept in orderId and used as the failure text; optString gives ""
-                        // when msg is absent.
+                        // msg is kept in orderId as received; optString gives "" when msg is
+                        // absent, and the failure text then falls back to the generic one.
                         task.orderId = json.optString("msg");
-                        task.fail(10003008, task.orderId);
+                        task.fail(10003008, describeRefusal(task.orderId, ret));
                         return;
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     XbaseLog.e("UserRetryPayTask","getPayBusinessOrder json error.");
+                    // The exception's message may quote the reply, so it is not passed on.
+                    detail = "reply incomplete or malformed";
                 }
 
                 // Reached only for an empty payInfo or a JSON error; step 2 records that no
-                // payment app was launched.
+                // payment app was launched, and detail says which of the two it was.
                 task.payStep = 2;
-                task.fail(10003008, XbaseErrorCode.getErrorDesc(10003008));
+                task.fail(10003008, withDetail(XbaseErrorCode.getErrorDesc(10003008), detail));
             }
 
             @Override
